Room status polling can have several requests in flight at once, so a slow answer may reach the subscriber after a newer one and report stale call state. Poll one request at a time, in order, with the next starting 3 seconds after the previous completes.

`queryStatus` drives its requests from `Observable.interval(0, 3, TimeUnit.SECONDS)` and maps every tick through `flatMap`. The interval ticks whether or not the previous request has finished, and `flatMap` merges results as they arrive. Once an answer takes longer than 3 seconds, two or more requests run together and nothing keeps their order. For a call screen this matters, because an old room state that arrives last looks like the current one.

Suppose the request sent at 0 s is answered at 5 s and the one sent at 3 s is answered at 4 s. Today the subscriber gets the newer state at 4 s and the older one at 5 s. With the new chain the first answer is delivered at 5 s and the second request only starts at about 8 s, so its answer cannot overtake the first. When answers are quick, say 0.2 s, requests now start at roughly 0, 3.2 and 6.4 s instead of 0, 3 and 6 s. That small drift is the cost of measuring the pause from completion.

Swapping `flatMap` for another operator is tempting but weaker. `switchMap` would drop the running request on every tick, so a server that always needs more than 3 seconds would never produce a result. `concatMap` keeps the order, but ticks queue up behind a slow request and then fire back to back. Repeating a single request with `repeatWhen` and a delay avoids both problems. I wrap the call in `defer` so that `APIClient.sApiService.queryStatus` is still invoked afresh for each round, as it is for each tick now.

The first request still goes out at once on the io scheduler, and answers still arrive on the main thread. A failed request still ends the stream with its error, because `repeatWhen` only reacts to completion. Disposing the subscription also cancels a pending delay. One consequence is that a hanging request holds up polling until it finishes or fails. A test with a controlled scheduler should pin down that no second request starts while the first is pending, that the next one starts 3 seconds after completion, and that an error still reaches the subscriber.

@@ -106,15 +106,16 @@
             .compose(ObservableResultTransformer())
     }
 
-    // Polls the room status every 3 seconds
+    // Polls the room status, pausing 3 seconds after each completed request
     override fun queryStatus(roomId: String): Observable<BaseResponse<VideoCallPush>> {
-        // interval with an initial delay of 0 fires the first request at once, and the stream
-        // never completes on its own, so polling goes on until the subscriber disposes it. flatMap
-        // starts a new request on the io scheduler every tick without waiting for the previous
-        // one, so slow responses can overlap and arrive out of order, each delivered on the main
-        // thread.
-        return Observable.interval(0, 3,TimeUnit.SECONDS)
-            .flatMap{ APIClient.sApiService.queryStatus(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())}
+        // The first request goes out at once, and the stream never completes on its own, so
+        // polling goes on until a request fails or the subscriber disposes it. repeatWhen starts
+        // the next request only after the previous one has completed, so responses never overlap
+        // and arrive in order, each delivered on the main thread.
+        return Observable.defer { APIClient.sApiService.queryStatus(roomId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .repeatWhen { completions -> completions.delay(STATUS_POLL_PAUSE_SECONDS, TimeUnit.SECONDS) }
     }
 
     override fun getContactDetail(deviceCode: String, contactDeviceCode: String): Observable<BaseResponse<ContactInfo>> {
@@ -174,5 +175,8 @@
     companion object {
 
         private const val TAG = "CallingActivityModel"
+
+        // Pause between the end of one room status request and the start of the next.
+        private const val STATUS_POLL_PAUSE_SECONDS = 3L
     }
 }
